When background translucency is on, the frame layout always paints its Base1 background at one fixed, very faint opacity. Screens that need a stronger or lighter tint cannot get one. Let callers choose that opacity, reject values outside 0 to 255, and keep today's look as the default.

Translucency is only an on/off choice today. When `applyTranslucency` is true, the Base1 color goes through `withAlpha` with the literal 50, and otherwise with 0xFF. A caller can therefore have a background at about a fifth of full opacity or a fully opaque one, and nothing in between. The literal sits inside the expression, so no input can change it.

I want to keep the flag and store the translucent alpha as a separate input beside it, starting at 50. The class already treats each background input this way: a private property, plus a setter that calls `applyTheme` again with the stored theme. Replacing the boolean with an alpha would break callers that only switch translucency on or off. Because the new value feeds the same `backgroundColorWithAlpha`, it reaches the rounded drawable's tint as well as the plain fill, without separate handling.

With translucency on and nothing else set, the alpha passed is 50 both before and after. If a caller sets 128, the present expression has no way to use it and still passes 50, whereas the new one passes 128. With translucency off, 128 is only remembered and 0xFF is still passed, so the order in which the two setters are called does not matter. A value such as 300 has no meaning as an 8-bit alpha, so I reject it with `require` before storing it, which leaves the previous value in place. Both 0 and 0xFF are valid ends of the range.

If no theme is stored yet, the setter just records the value for the next `applyTheme`. A state-list drawable still takes precedence over the theme color, so the alpha has no effect while one is set. The comment in `setRoundTopCorners` counts "the other two setters", which stops being right and needs rewording. Tests should pin the default of 50, a custom value with translucency on and off, the rounded case, and rejection of -1 and 256.

@@ -27,6 +27,9 @@
         internal set
 
     private var applyTranslucency: Boolean = false
+
+    // Used only while applyTranslucency is true. 50 is about a fifth of full opacity.
+    private var translucentAlpha: Int = 50
 
     private var backgroundStateListDrawable: StateListDrawable? = null
 
@@ -58,10 +61,10 @@
             background = it
         } ?: run {
             // Without a Base1 color the background is left as it was. With translucency the alpha
-            // passed is 50 instead of 0xFF, about a fifth of full opacity.
+            // passed is translucentAlpha instead of 0xFF.
             theme.colorFor(StripeThemeColor.Base1)?.let { backgroundColor ->
                 val backgroundColorWithAlpha = backgroundColor.toInt().withAlpha(
-                    if (applyTranslucency) 50 else 0xFF,
+                    if (applyTranslucency) translucentAlpha else 0xFF,
                 )
                 // The rounded drawable is tinted with the same alpha-adjusted color, so
                 // translucency also applies to the rounded shape.
@@ -89,8 +92,18 @@
         stripeTheme?.let { applyTheme(it) }
     }
 
+    /**
+     * Sets the alpha of the theme color background, from 0 (clear) to 0xFF (opaque). It shows only
+     * while translucency is turned on with [setApplyTranslucencyToBackground].
+     */
+    fun setTranslucentBackgroundAlpha(alpha: Int) {
+        require(alpha in 0..0xFF) { "alpha must be between 0 and 255, was $alpha" }
+        translucentAlpha = alpha
+        stripeTheme?.let { applyTheme(it) }
+    }
+
     fun setRoundTopCorners(roundTopCorners: Boolean) {
-        // Unlike the other two setters, this one returns early on an unchanged value and skips a
+        // Unlike the other setters, this one returns early on an unchanged value and skips a
         // re-theme.
         if (this.roundTopCorners == roundTopCorners) {
             return
